The two dialogs in the other-modes flow each repeat the same click handling: play the click sound, then turn the list position into a value by adding one. Keeping that off-by-one mapping in one place would stop the two steps from drifting apart.

Today the mode dialog and the variant dialog each build an anonymous DialogInterface.OnClickListener with the same body shape. Each calls GameUtils.playSound(1, activity.getApplicationContext()) and then stores which + 1 into a static, GameUtils.gameMode in one and GameUtils.gameVariant in the other. So the rule that a list position maps to its value by adding one, which the stored numbers depend on, is written twice. So is the click sound. If a third step or a different sound were added, each copy would have to be found and changed by hand.

I want a small abstract inner listener, ChoiceListener. It implements onClick once, plays the sound and passes which + 1 to an abstract onChoice(int value). Each dialog then only says what to do with the value. I considered a helper that builds the whole AlertDialog from a title and an array resource. But the builder calls are short and readable as they are, and what is really duplicated is the listener body. Extracting just that keeps the dialog code in place and the change small. I make it a non-static inner class so it can reach activity the way the anonymous listeners do now.

The behaviour must stay exactly the same. The sound plays before the value is stored. The mode is still stored before chooseVariant() opens the second dialog, so dismissing the variant dialog still leaves gameMode changed. The variant test still compares against 3. The comment about the third item refers to which, which no longer exists in that scope, so I reword it in terms of position and value. The header comment about positions mapping by adding one stays true.

Two examples. Choosing the second mode item gives which 1, and gameMode becomes 2 today and after the refactor. Choosing the third variant item gives which 2. Today that stores gameVariant 3 and starts MainActivitySeveralPictures. Afterwards onChoice receives 3, and the result is the same. A test should pin down that each position maps to its value plus one and that only value 3 selects the several-pictures activity.

@@ -29,17 +29,30 @@
         this.activity = mainMenuActivity;
     }
 
+    /**
+     * A list-dialog listener that plays the click sound and reports the chosen item as a value
+     * counted from one, so item 0 gives 1.
+     */
+    private abstract class ChoiceListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            GameUtils.playSound(1, activity.getApplicationContext());
+            onChoice(which + 1);
+        }
+
+        public abstract void onChoice(int value);
+    }
+
     @Override
     public void onClick(View v) {
         GameUtils.playSound(1, activity.getApplicationContext());
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.other_modes_choose_mode)
-                .setItems(R.array.other_modes_game_modes, new DialogInterface.OnClickListener() {
+                .setItems(R.array.other_modes_game_modes, new ChoiceListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        GameUtils.playSound(1, activity.getApplicationContext());
+                    public void onChoice(int value) {
                         // Item 0 is competitive (1), item 1 is free (2).
-                        GameUtils.gameMode = which + 1;
+                        GameUtils.gameMode = value;
                         chooseVariant();
                     }
                 })
@@ -52,15 +65,14 @@
     public void chooseVariant() {
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.other_modes_choose_variant)
-                .setItems(R.array.other_modes_game_variants, new DialogInterface.OnClickListener() {
+                .setItems(R.array.other_modes_game_variants, new ChoiceListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        GameUtils.playSound(1, activity.getApplicationContext());
+                    public void onChoice(int value) {
                         // Items 0, 1, 2 are pick the name (1), true or false (2), several pictures (3).
-                        GameUtils.gameVariant = which + 1;
+                        GameUtils.gameVariant = value;
                         // Variant 3 needs the several-pictures activity, while variants 1 and 2
-                        // share MainActivity. Example: the third item gives which 2, so variant 3
-                        // and MainActivitySeveralPictures.
+                        // share MainActivity. Example: the third item, at position 2, gives value 3,
+                        // so variant 3 and MainActivitySeveralPictures.
                         Class<?> quizActivity = GameUtils.gameVariant == 3 ? MainActivitySeveralPictures.class : MainActivity.class;
                         activity.startActivity(new Intent(activity, quizActivity));
                     }
